The directory sign-in test checks everything in one run: the domains offered, the domain chosen at first, a refused password and a successful login. When an early check fails, the later ones never run, so a failure says little about what still works. A directory user who types the right password first time is not covered, nor is it checked that a refusal leaves the chosen domain and the user name in place. The test also leaves the directory user's session values set for whatever runs next. Each behaviour should be reported separately, with no session left behind.

The present test is a single method, directoryUserPicksTheDomainAndLogsIn, that does four jobs in sequence. It opens the login panel against the test server, compares the offered domains with the local one and "SITE", checks that the local one is selected, and then signs in twice, first with "wrong-password" and then with "Directory-pass-1". Each step only runs if every check before it has passed, so the first failure hides everything that follows.

A concrete case makes that clear. Suppose the panel starts with "SITE" selected instead of the local domain. Under the present lines the comparison with domains.getSelectedItem() fails, the method stops there, and neither password is ever tried. The result reads as if directory sign-in were broken, although only the initial selection is wrong. With the behaviours in separate tests, that same fault fails the one about the offered domains, while the two sign-in tests still pick "SITE" themselves and can pass.

The second gap is that the plain success is never exercised alone. The only successful login comes straight after a refused one, in the same panel and the same process. If something that the refused attempt leaves behind happened to be needed for the second one, nothing here would notice. A user who types the right password at once is surely the most common case, so I want it as a test of its own, ending in the same checks: user id "101", the detail name "jsmith@SITE", the user name "jsmith" and the domain "SITE".

The third gap concerns what a refusal does to the panel. Today the test sets only the password again before the second login, so it silently relies on the domain and the name still being there. If the panel dropped back to the local domain after the refusal, the second login would fail with some error about the sign-in, and whoever reads it would have to work out why. Checking the selected item and the name field straight after the refusal states the expectation openly: the user retypes the password and nothing else.

The last problem is what remains afterwards. stop disposes of the frame and stops the server, but it does not touch FrameworkProperties, whose static fields hold the signed-in user. If userId is null before the test, it is "101" when the test ends and still "101" when the next test class in the same process begins. That is poor manners today, and it matters more once this class holds several tests, because a value left by one could satisfy a check in another.

So I move the opening of the panel into a @Before method and keep the panel and the domain box as fields. JUnit builds a new instance of the class for every test, so those fields are fresh each time. The Assume call moves along as the first statement. An assumption that fails in a @Before method skips the test just as it does in the test body, so a headless machine still skips instead of failing.

For the session I remember five values just before the server is set up: userId, enteredUsername, userName, password and domain. stop puts them back after the server is stopped. With userId null at the start, the value after each test is null again and not "101". I considered setting the fields to null instead, but that would be guessing at the right idle state, and null may not be what the rest of the program expects there. Restoring what was found makes no such guess.

The place of the restoring matters. After a skipped test JUnit still calls stop, and at that point nothing has been remembered, so an unconditional restore would write nulls over real values. I put it inside the existing check that server is not null. The values are remembered before the assignment to server, so a server that exists means that they are there. If the setup itself throws, nothing is restored, which is no worse than today.

I do not split the refusal from the retry. It is tempting to have one test for the wrong password and one for the right one, but then the retry in the same panel would no longer be checked, and that is something that the present test really does cover. The refusal test therefore keeps both logins, in the same order, and still compares the panel's message with the "invalidUser" text. Its second login must also still type only the password, so it does not go through the shared entry helper, which would choose the domain again and hide a lost selection.

Two small helpers keep the sign-in tests short. One picks "SITE" and fills in the name and the password on the event thread, as the present block does. The other holds the checks on the signed-in user, so that the first-try login and the retry are held to exactly the same result. One compile detail follows from the domain box becoming a field: @SuppressWarnings cannot stand on a plain assignment as it does on the local declaration, so it goes on the @Before method instead.

One thing still has to be checked. The server setup and the reading of the directory configuration now happen three times in one process instead of once. If the configuration were gathered into some static list without being cleared, the offered domains might hold "SITE" twice in a later test, and the comparison would fail depending on the order. I expect the setup to cope, since it is probably shared with other tests, but I would run this class in more than one order. I would likewise confirm that no background work started by a login writes session values after stop has restored them.

What the tests should pin down in the end is this. The panel offers exactly the local domain and "SITE", with the local one selected. The right password works at the first attempt. A wrong one is refused with the right message, leaves the domain and the name as entered, and can be corrected by typing the password alone. No present check is lost or weakened, and the cost is two more openings of the panel.

@@ -28,6 +28,7 @@
 
 import org.junit.After;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -41,6 +42,14 @@
 
     private HttpServer server;
     private JFrame frame;
+    private LoginPanel panel;
+    private JComboBox<String> domains;
+    // the session as the test found it
+    private String userIdBefore;
+    private String enteredUsernameBefore;
+    private String userNameBefore;
+    private String passwordBefore;
+    private String domainBefore;
 
     @After
     public void stop() throws Exception {
@@ -49,7 +58,30 @@
         }
         if (server != null) {
             server.stop(0);
+            // remembered before the server was set up; the directory user stays in no later test
+            FrameworkProperties.userId = userIdBefore;
+            FrameworkProperties.enteredUsername = enteredUsernameBefore;
+            FrameworkProperties.userName = userNameBefore;
+            FrameworkProperties.password = passwordBefore;
+            FrameworkProperties.domain = domainBefore;
         }
+    }
+
+    private void enterDirectoryLogin(String name, String password) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            domains.setSelectedItem("SITE");
+            Shown.all(panel, DelayedMaskingTextField.class).get(0).setText(name);
+            Shown.all(panel, FixedSizePasswordField.class).get(0).setText(password);
+        });
+    }
+
+    private static void assertDirectoryUserLoggedIn() throws Exception {
+        assertEquals("101", FrameworkProperties.userId);
+        // as the login's user-details thread reads the directory user
+        SecurityUserModel user = SecurityAdminServiceWS.getADUserDetail(FrameworkProperties.userId, SecurityAdminServiceWS.USER_DETAIL_LOGIN);
+        assertEquals("jsmith@SITE", user.getName());
+        assertEquals("jsmith", FrameworkProperties.userName);
+        assertEquals("SITE", FrameworkProperties.domain);
     }
 
     private static LoginController logIn(LoginPanel panel) throws Exception {
@@ -65,13 +97,19 @@
         return controller;
     }
 
-    @Test
-    public void directoryUserPicksTheDomainAndLogsIn() throws Exception {
+    @Before
+    @SuppressWarnings("unchecked")
+    public void showLoginPanel() throws Exception {
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
+        userIdBefore = FrameworkProperties.userId;
+        enteredUsernameBefore = FrameworkProperties.enteredUsername;
+        userNameBefore = FrameworkProperties.userName;
+        passwordBefore = FrameworkProperties.password;
+        domainBefore = FrameworkProperties.domain;
         server = StandInLogin.setUp("online");
         // as the program's start asks the site for its directory sign-in (MetasysFrame.initUI)
         MetasysFrame.initActiveDirectoryConfiguration();
-        LoginPanel panel = new LoginPanel();
+        panel = new LoginPanel();
         SwingUtilities.invokeAndWait(() -> {
             frame = new JFrame();
             frame.add(panel);
@@ -81,8 +119,11 @@
             panel.setInitVisible();
         });
 
-        @SuppressWarnings("unchecked")
-        JComboBox<String> domains = Shown.all(panel, JComboBox.class).get(0);
+        domains = Shown.all(panel, JComboBox.class).get(0);
+    }
+
+    @Test
+    public void directoryDomainIsOfferedBesideTheLocalOne() {
         List<String> offered = new ArrayList<String>();
         for (int i = 0; i < domains.getItemCount(); i++) {
             offered.add(domains.getItemAt(i));
@@ -90,12 +131,18 @@
         assertEquals(Arrays.asList(LoginPanel.LOCALIZED_DOMAIN_LOCAL_METASYS, "SITE"), offered);
         // the local domain stays the one chosen, as for the local user
         assertEquals(LoginPanel.LOCALIZED_DOMAIN_LOCAL_METASYS, domains.getSelectedItem());
+    }
 
-        SwingUtilities.invokeAndWait(() -> {
-            domains.setSelectedItem("SITE");
-            Shown.all(panel, DelayedMaskingTextField.class).get(0).setText("jsmith");
-            Shown.all(panel, FixedSizePasswordField.class).get(0).setText("wrong-password");
-        });
+    @Test
+    public void directoryUserPicksTheDomainAndLogsIn() throws Exception {
+        enterDirectoryLogin("jsmith", "Directory-pass-1");
+        logIn(panel);
+        assertDirectoryUserLoggedIn();
+    }
+
+    @Test
+    public void wrongDirectoryPasswordIsRefusedAndTypedAgain() throws Exception {
+        enterDirectoryLogin("jsmith", "wrong-password");
         try {
             logIn(panel);
             fail("a wrong directory password was accepted");
@@ -103,13 +150,11 @@
             assertEquals(LangStringResources.getString("invalidUser"), panel.getFailureMessage(e));
         }
 
+        // the panel keeps the domain and the name: only the password is typed again
+        assertEquals("SITE", domains.getSelectedItem());
+        assertEquals("jsmith", Shown.all(panel, DelayedMaskingTextField.class).get(0).getText());
         SwingUtilities.invokeAndWait(() -> Shown.all(panel, FixedSizePasswordField.class).get(0).setText("Directory-pass-1"));
         logIn(panel);
-        assertEquals("101", FrameworkProperties.userId);
-        // as the login's user-details thread reads the directory user
-        SecurityUserModel user = SecurityAdminServiceWS.getADUserDetail(FrameworkProperties.userId, SecurityAdminServiceWS.USER_DETAIL_LOGIN);
-        assertEquals("jsmith@SITE", user.getName());
-        assertEquals("jsmith", FrameworkProperties.userName);
-        assertEquals("SITE", FrameworkProperties.domain);
+        assertDirectoryUserLoggedIn();
     }
 }
